SpreadList says the same thing twice in several spots. The two-argument constructor tests its type argument although both outcomes are identical, which suggests a distinction that does not exist. The Iterable and Iterator cases of addAllSpread each carry their own copy of the same walk, and joinToText and collectPayloads each do their own cast of a stored item to TextSlice. Please simplify the class so each of these rules is stated once. Public signatures, item order, results and exceptions must stay as they are, because other code fills these lists and reads the items directly.

The two-argument constructor is the plainest case. It compares type with 1 and then assigns a fresh, default-sized ArrayList to items whichever way the comparison goes. A reader has to compare both arms to learn that the condition means nothing, and someone looking for the effect of type will suspect a mistake. With type 1 or type 0 the object ends up with an empty list today, and a single unconditional assignment gives exactly that for both.

I keep both parameters on that constructor. Dropping them would be tidier, but the constructor is public and there are probably callers that pass these arguments, so removing them would break code for no gain in behaviour. A short comment saying that neither argument matters is more honest than a branch that pretends one does, and it spares the next reader the search.

In addAllSpread, the Iterable case obtains an iterator and loops over hasNext and next, calling add for each element. The Iterator case casts the value and runs the same loop under another variable name. The only real difference is where the iterator comes from, so I want each case to supply the iterator and one private method to do the walking. The order of the type tests stays put: Collection is still tried before Iterable, and anything that matches no case still reaches the UnsupportedOperationException.

I considered folding the two cases into one condition that picks the iterator with a conditional expression. That would remove the second loop as well, but it would cram two type tests and two casts into one statement, and the remark that a caller's iterator is consumed would no longer sit beside the only case it concerns. Separate cases with a shared walk read better. Take an iterator over "a", "b", "c" whose first element has already been read: the present loop adds "b" and "c" and leaves the iterator exhausted, and the shared walk does the same, since it also starts from wherever the iterator stands.

The two reading methods repeat a smaller rule, that every stored item is taken to be a TextSlice. joinToText reaches the item by index and casts it inline, while collectPayloads goes through an explicit iterator and casts inline again. I give that cast one home, a private accessor by index, and let collectPayloads count through the list as joinToText already does. The StringBuilder append still receives the same content field, so the same overload is chosen and the text comes out unchanged.

For a concrete check, take three slices with contents "a", "b", "c" where only the middle one has a null span. Joining gives "a\nb\nc" before and after, with the newline still written ahead of every item but the first. Collecting gives the first and third spans, in that order, before and after, because the null test is untouched. An item of another type still fails with ClassCastException at the moment it is reached, and a null item still fails with NullPointerException when its field is read.

One difference is worth stating. An ArrayList iterator notices when the list is changed from elsewhere during the walk, and an indexed loop does not. Nothing in the collectPayloads loop touches items, so this cannot show up in single-threaded use, and joinToText already accepts the same terms. The items field itself keeps its type and stays public, which matters because FlexVivaldiActionHandler and MenuSectionMapper, for instance, read it straight after filling the list.

Tests should pin down behaviour, not structure. I would cover the two-argument constructor with type 1 and with another value, both starting empty; a plain Iterable that is not a Collection; a partly read Iterator, checking the added elements and that it has nothing left; and an unsupported value such as an int array. On the reading side, the mixed null-span example covers both methods, and one foreign item in the list confirms that each still throws ClassCastException.

@@ -16,11 +16,8 @@
         this.items = new ArrayList(initialCapacity);
     }
     public SpreadList(int type, boolean unused) {
-        if (type != 1) {
-            this.items = new ArrayList();
-        } else {
-            this.items = new ArrayList();
-        }
+        // Neither argument has any effect: the list always starts empty at the default capacity.
+        this.items = new ArrayList();
     }
     public final void add(Object item) {
         this.items.add(item);
@@ -47,17 +44,11 @@
         } else if (values instanceof Collection) {
             this.items.addAll((Collection) values);
         } else if (values instanceof Iterable) {
-            Iterator iterator = ((Iterable) values).iterator();
-            while (iterator.hasNext()) {
-                add(iterator.next());
-            }
+            addRemaining(((Iterable) values).iterator());
         } else if (values instanceof Iterator) {
             // Walking the iterator consumes it, so the caller cannot read those elements again
             // from it.
-            Iterator iterator2 = (Iterator) values;
-            while (iterator2.hasNext()) {
-                add(iterator2.next());
-            }
+            addRemaining((Iterator) values);
         } else {
             throw new UnsupportedOperationException("Don't know how to spread ".concat(String.valueOf(values.getClass())));
         }
@@ -72,7 +63,7 @@
             if (i != 0) {
                 sb.append('\n');
             }
-            sb.append(((TextSlice) this.items.get(i)).content);
+            sb.append(sliceAt(i).content);
         }
         return sb.toString();
     }
@@ -81,13 +72,27 @@
      */
     public final ArrayList collectPayloads() {
         ArrayList payloads = new ArrayList();
-        Iterator iterator = this.items.iterator();
-        while (iterator.hasNext()) {
-            org.commonmark.node.SourceSpan span = ((TextSlice) iterator.next()).span;
+        for (int i = 0; i < this.items.size(); i++) {
+            org.commonmark.node.SourceSpan span = sliceAt(i).span;
             if (span != null) {
                 payloads.add(span);
             }
         }
         return payloads;
     }
+    /**
+     * Adds every element the iterator still has, in its order, and leaves it exhausted.
+     */
+    private void addRemaining(Iterator iterator) {
+        while (iterator.hasNext()) {
+            add(iterator.next());
+        }
+    }
+    /**
+     * Reads a stored item as a TextSlice; throws ClassCastException if the item is of another
+     * type.
+     */
+    private TextSlice sliceAt(int index) {
+        return (TextSlice) this.items.get(index);
+    }
 }
